Thumbnails made by the scaling helpers come out noticeably jagged. Both `scale` methods draw the source in a single pass with whatever interpolation the graphics context uses by default, so there is no way to ask for smoother results. This matters most for large photos reduced to small previews.

Callers should be able to choose the interpolation: nearest neighbour, bilinear or bicubic, passed as the standard `RenderingHints` values. The smooth choices should still look good when an image is reduced by a large factor. Unsupported values should be rejected clearly. Existing calls must behave exactly as they do now.

Today `scale(BufferedImage, double)` computes truncated target sizes. It asks `getCompatibleImage` for a translucent image of that size and draws the source into it with `drawRenderedImage` under a scale `AffineTransform`. No rendering hint is set on the `Graphics2D` first. The interpolation is therefore whatever the context defaults to, which is probably nearest neighbour on the usual pipelines. `scale(BufferedImage, Dimension)` only works out the shrink factor and forwards to the factor version, so it shares that behaviour. For a thumbnail of a large photo, nearest neighbour keeps one source pixel out of many and drops the rest, so edges and fine texture break up.

The gap is that nothing lets a caller state the interpolation. The scaling code is the only place that knows the `Graphics2D` exists. A caller cannot set the hint from outside, and the only alternative is to copy the whole routine. The option belongs on the scaling methods themselves.

I keep the existing two signatures and add a third parameter through new overloads: `scale(img, targetSize, interpolation)` and `scale(img, factor, interpolation)`. The parameter is an `Object` holding one of `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `VALUE_INTERPOLATION_BILINEAR` or `VALUE_INTERPOLATION_BICUBIC`, or null. Null means "set no hint", which is exactly what happens today. The old two-argument methods forward with null. The thumbnail caller that passes `new Dimension(200, 200)` therefore gets the same image as before, down to the pixel. I prefer the JDK's own hint values over a new enum. Callers already know them, they map directly onto `setRenderingHint(RenderingHints.KEY_INTERPOLATION, ...)`, and the utility class gains no type to maintain.

Setting the hint alone is not enough for large reductions. Bilinear and bicubic sample only a small neighbourhood around each destination pixel. When reducing by 8x, most source pixels still never contribute, and the result stays noisy, only slightly softer. The usual remedy is to halve the image step by step until the remaining reduction is at most 2x, then do a final step to the exact size. Each step uses the chosen interpolation, so every source pixel influences the result. I apply this only when the interpolation is bilinear or bicubic. Nearest neighbour gains nothing from intermediate steps, and for null I must not change today's single-pass behaviour.

To keep this readable, I move the "allocate, set hint, draw with transform, dispose" part into a private `drawScaled(img, width, height, interpolation)` helper. The transform is now built from the current source size and the requested size, not from the raw factor. That already matches the existing idea that the scale comes from the truncated sizes so the drawn image fills the target exactly, and I reword that comment to say "target sizes". The factor overload then computes the final width and height once, with the same truncation as before, halves `current` while both `current.getWidth() / 2 > width` and `current.getHeight() / 2 > height`, and finishes with one `drawScaled` to the final size.

The loop uses a strict comparison on purpose. With `>=`, an exact 2x reduction would halve once and then perform a useless identity copy. With `>`, 800x600 to 400x300 stays a single 0.5 draw, which bilinear handles well. Both sides must still be more than twice the target before halving. Since both sides share one factor, they normally cross that threshold together. When truncation makes them differ by a pixel, stopping early is harmless, because the last step is then at most slightly more than 2x.

Take 800x600 into a 200x200 target with bicubic. The shrink factors are 0.25 and 0.333, so the factor is 0.25 and the target is 200x150. Today this is one default-interpolated draw from 800x600 straight to 200x150. With the new overload, 400 > 200 and 300 > 150 give a step to 400x300. Then 200 > 200 fails, and a final step goes from 400x300 to 200x150. For 3000x2000 at factor 0.1, the target is 300x200. The steps are 1500x1000, 750x500 and 375x250, then a final step to 300x200, because 187 is not greater than 300. Through the old two-argument methods both inputs still take the single default draw, exactly as now.

A very small factor can truncate a side to 0. Today that reaches `getCompatibleImage(0, ...)`, and `createCompatibleImage` probably rejects it with an `IllegalArgumentException`. I don't want the halving loop to change what happens there, or to walk the image down to 1 pixel first. So the loop runs only when `width > 0 && height > 0`, and a zero side goes straight to the final draw, which fails as it does today. When the loop does run, each halved size is strictly greater than a positive target, so no intermediate image has a zero side.

Factors of 1 or more never enter the loop, because half the source is then smaller than the target. Enlarging with bilinear or bicubic is therefore a single smoothed draw, which is what a caller would expect from the factor overload. The Dimension overload still only shrinks. Its factor logic stays as it is and now forwards the interpolation.

Intermediate images come from the same `getCompatibleImage`, so they are translucent and keep alpha through every step. On a headless system the first intermediate allocation throws `HeadlessException`, just as the single allocation does now. I add no new failure mode, and I leave the comment about the missing fallback as it stands, because it is still true.

Invalid hint values deserve an early, clear error. `setRenderingHint` probably rejects a value that is incompatible with `KEY_INTERPOLATION`. But it would accept values of that key that this code does not know about, and a failure from there names nothing useful. A private `checkInterpolation` runs first in the factor overload and throws `IllegalArgumentException("Unsupported interpolation: " + value)` for anything other than null or the three known values. Because the Dimension overload forwards to the factor overload, both are covered. A small `isSmoothing` helper answers "bilinear or bicubic" for both the check and the loop condition. Comparing by identity is fine here, since the hint values are shared constants.

The Javadoc changes too. The old Dimension method's description gains a sentence saying it uses the graphics default interpolation and pointing to the overload. The new overloads document the parameter, including that null keeps the context default. The factor method had no Javadoc, and its new three-argument sibling gets one, since the parameter needs explaining.

Tests should pin down that the two-argument methods produce pixel-identical output to an explicit null interpolation. They should check that 800x600 with bicubic into 200x200 yields a 200x150 image, and that a factor of 0.5 on 333 wide still gives 166. A zero-sized target should still throw `IllegalArgumentException`. An unknown value, such as `RenderingHints.VALUE_ANTIALIAS_ON`, should be rejected before any drawing. A translucent source should keep transparent pixels after several halving steps. All of these need a non-headless environment, or a guard that skips them when `GraphicsEnvironment.isHeadless()` is true.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -20,12 +21,30 @@
 
   /**
    * Returns a scaled instance of the provided {@code BufferedImage} with in the given Dimension (this method keeps aspect ratio)
+   * using the default interpolation of the graphics context; see {@link #scale(BufferedImage, Dimension, Object)} for
+   * smoother results
    * 
    * @param img           the original image to be scaled [not null]
    * @param targetSize    the desired dimension of the scaled instance [not null]
    * @return a scaled version of the original {@code BufferedImage} [not null]
    */
   public static BufferedImage scale(BufferedImage img, Dimension targetSize) {
+    return ImageFileUtils.scale(img, targetSize, null);
+  }
+
+
+  /**
+   * Returns a scaled instance of the provided {@code BufferedImage} with in the given Dimension using the given
+   * interpolation (this method keeps aspect ratio)
+   * 
+   * @param img           the original image to be scaled [not null]
+   * @param targetSize    the desired dimension of the scaled instance [not null]
+   * @param interpolation one of {@code RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR},
+   *                      {@code VALUE_INTERPOLATION_BILINEAR} or {@code VALUE_INTERPOLATION_BICUBIC}, or null
+   *                      to keep the default of the graphics context
+   * @return a scaled version of the original {@code BufferedImage} [not null]
+   */
+  public static BufferedImage scale(BufferedImage img, Dimension targetSize, Object interpolation) {
     // Only shrinks: a side already smaller than the target keeps factor 1. The smaller factor wins
     // so both sides fit, e.g. 800x600 into 400x400 gives 0.5 and 0.667, so 0.5 and 400x300.
     int targetWidth = targetSize.width;
@@ -42,22 +61,71 @@
 
     double factor = Math.min(sx, sy);
 
-    return ImageFileUtils.scale(img, factor);
+    return ImageFileUtils.scale(img, factor, interpolation);
   }
 
 
   public static BufferedImage scale(BufferedImage img, double factor) {
+    return ImageFileUtils.scale(img, factor, null);
+  }
+
+
+  /**
+   * Returns a scaled instance of the provided {@code BufferedImage} by the given factor using the given
+   * interpolation
+   * 
+   * @param img           the original image to be scaled [not null]
+   * @param factor        the scale factor applied to both sides
+   * @param interpolation one of {@code RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR},
+   *                      {@code VALUE_INTERPOLATION_BILINEAR} or {@code VALUE_INTERPOLATION_BICUBIC}, or null
+   *                      to keep the default of the graphics context
+   * @return a scaled version of the original {@code BufferedImage} [not null]
+   */
+  public static BufferedImage scale(BufferedImage img, double factor, Object interpolation) {
+    checkInterpolation(interpolation);
     // Sizes are truncated, not rounded, e.g. 333 * 0.5 gives 166.
     int width = (int) (img.getWidth() * factor);
     int height = (int) (img.getHeight() * factor);
+    BufferedImage current = img;
+    // Bilinear and bicubic only sample a few neighbouring pixels, so one large reduction still skips
+    // most of the source. Halving step by step keeps every step at most 2x; nearest neighbour and the
+    // default are drawn in one step. A side of 0 is left to the last step.
+    if (isSmoothing(interpolation) && width > 0 && height > 0) {
+      while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+        current = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2, interpolation);
+      }
+    }
+    return drawScaled(current, width, height, interpolation);
+  }
+
+
+  private static BufferedImage drawScaled(BufferedImage img, int width, int height, Object interpolation) {
     BufferedImage scaledImg = getCompatibleImage(width, height);
     Graphics2D g2d = scaledImg.createGraphics();
-    // The scale comes from the truncated sizes, not the raw factor, so the drawn image fills the
+    if (interpolation != null) {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+    }
+    // The scale comes from the target sizes, not the raw factor, so the drawn image fills the
     // target exactly.
     AffineTransform at = AffineTransform.getScaleInstance((double) width / img.getWidth(), (double) height / img.getHeight());
     g2d.drawRenderedImage(img, at);
     g2d.dispose();
     return scaledImg;
+  }
+
+
+  private static void checkInterpolation(Object interpolation) {
+    if (interpolation != null
+        && interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+        && !isSmoothing(interpolation)) {
+      throw new IllegalArgumentException("Unsupported interpolation: " + interpolation);
+    }
+  }
+
+
+  private static boolean isSmoothing(Object interpolation) {
+    return interpolation == RenderingHints.VALUE_INTERPOLATION_BILINEAR
+        || interpolation == RenderingHints.VALUE_INTERPOLATION_BICUBIC;
   }
 
 
